Building an IportalUser from another user silently loses data when the source is itself a portal user. The id, nickname, department, join time, type, thumbnail and the other profile fields all come out null, although the source holds them and nothing signals the loss. A copy of a portal user should carry its full profile, whatever static type the caller holds it under. Changing the copy's department names must not alter the source. Copying a plain User, or null, should give exactly what it gives today, and the class comments should describe the new behaviour.

The constructor that takes a User finishes with the userGroups array and then returns. Nothing after that point looks at what kind of user came in. The class comment admits the consequence: only fields declared on User are transferred, so the portal-specific ones stay null. For a plain User that is the only possible outcome, because such a source has no nickname or thumbnail to give.

The trouble is that IportalUser extends User, so a portal user is a perfectly legal argument. In that case the source does hold an id, a nickname and the rest, and the constructor drops them without an exception or any other sign. The caller receives an object of the same class as the source with half of its content missing. I consider that a defect in the copying logic, even though the comment describes it accurately, because the type system invites the call and the result looks complete.

Take a portal user named "amy" with id 7, nickname "Amy", type CREATOR and department names ["Sales", "East"]. Under the present lines the new object has the name "amy", but id, nickname, type and departmentNames are all null. A later check such as comparing UserType.CREATOR with the copied type then quietly answers no. Under the new lines the copy has id 7, nickname "Amy", type CREATOR and a separate list holding "Sales" and "East".

Take next a plain User named "bob". The constructor copies the inherited fields as before, the new type test is false, and all the portal fields keep their null values. A null argument is also untouched, since the early exit at the top of the constructor comes before anything I add. These two cases matter because existing code probably relies on them, and I want no difference there.

The obvious alternative is a second constructor that accepts an IportalUser. I decide against it because Java picks constructors by the static type of the argument. A portal user held in a variable declared as User would still reach the old constructor and still lose its profile, which is the very case that is hard to notice. A runtime instanceof test inside the existing constructor covers both ways of holding the object and leaves the public signature alone.

The other alternative is to leave the constructor as it is and let each caller assign the missing fields afterwards. The program already has places that do this kind of thing by hand, for instance IportalSecurityComponentImpl assigning type and thumbnail from another user. That approach depends on everyone remembering the full set of fields, and it has to be revisited whenever one is added. The class that declares the fields is the right place to know them all.

Most of the fields can be assigned directly. The department names are the exception, because they are a mutable list. The constructor's comment promises that changing the copied role and group arrays never alters the source, and sharing the list would break that expectation for the new part. So I build a new ArrayList from the source list when there is one, and leave the field null when there is none. An empty list stays an empty list, so a caller can still tell "no departments" from "not filled in".

The password question is an object of its own type, IportalPasswordQuestion, and I assign the reference. I do not want to guess how that type should be duplicated, and inventing a copy routine for it goes beyond this problem. The consequence is that the copy and its source point at the same question object, so modifying it through one is seen through the other. I state that in the field comment and in the constructor comment so nobody assumes the same independence as for the department names.

Subclasses need a thought too. IportalUserWithLoginInfo and IportalUserWithExtension are both portal users, so the type test is true for them and their shared profile now comes across. Whatever they add themselves does not, since an IportalUser has nowhere to put it. The result also does not equal its source, because equals insists on the exact same class. That was already so, but it becomes more surprising once every shared field matches, so the remark beside that test should mention copies explicitly.

I put the assignments in a small private method instead of extending the constructor body further. The constructor then reads as the inherited part followed by one conditional call, and the portal part sits in one block that can be compared with the fields of the class. The class comment, the constructor comment and the comments on the two fields with special copying behaviour need updating along with it, because at least the class comment would otherwise be false.

There is a visible difference for callers. Anyone who passes a portal user and expects null profile fields now gets the source's values. IportalPermissionDaoImpl calls this constructor with a user, and it still has to be checked whether that object can be a portal user at run time and whether anything after the call treats a null field as meaningful. Probably it is either a plain User, where nothing changes, or a case where the fuller copy is welcome.

A test should copy a portal user with every profile field set, through a variable declared as User, and compare each field one by one. It should add a name to the copy's department list and confirm that the source list keeps its size, then repeat the copy with null and empty lists. Further cases should pin the same question reference, null profile fields from a plain User, an empty instance from null, and a subclass source whose shared fields arrive while equals still answers false.

@@ -1,13 +1,16 @@
 /*
  * A portal user built on the security User type. It adds profile data such as id, nickname,
- * department, join time, user type and thumbnail. The User-copying constructor transfers only
- * fields declared on User and duplicates each role and group array, so the portal-specific fields
- * stay null afterwards. Equality and hashing combine the User results with every field added here.
+ * department, join time, user type and thumbnail. The User-copying constructor transfers the
+ * fields declared on User and duplicates each role and group array. When the source is itself an
+ * IportalUser, the portal-specific fields are transferred as well and the department names get a
+ * list of their own; for a plain User those fields stay null. Equality and hashing combine the
+ * User results with every field added here.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,10 +37,12 @@
 	public String nickname;
 	/**
 	 * 【可选】密保问题
+	 * 通过构造函数拷贝时，与源用户共享同一个对象
 	 */
 	public transient IportalPasswordQuestion passwordQuestion;
 	/**
 	 * 【可选】部门名
+	 * 通过构造函数拷贝时，会创建新的列表，修改后不影响源用户
 	 */
 	public transient java.util.List<String> departmentNames;
 	/**
@@ -73,6 +78,14 @@
 	 * A null user gives an empty instance instead of throwing. roles, ownRoles and userGroups each
 	 * get a fresh array, so changing them here never alters the source user. Name, email,
 	 * password, lock state and the time fields are assigned directly.
+	 * <p>
+	 * The runtime type of the source decides about the portal-specific fields, not the type of the
+	 * variable that holds it. An IportalUser, or an instance of one of its subclasses, hands over
+	 * its whole portal profile. A plain User has no such profile, so those fields stay null.
+	 * departmentNames gets a fresh list, while passwordQuestion is shared with the source.
+	 * Fields that a subclass of IportalUser adds are not transferred.
+	 *
+	 * @param user the user to copy, may be null
 	 */
 	public IportalUser(User user) {
 		if(user == null) {
@@ -103,6 +116,34 @@
 			this.userGroups = new String[size];
 			System.arraycopy(user.userGroups, 0, this.userGroups, 0, size);
 		}
+		
+		// Tested at run time, because callers may hold a portal user in a User variable.
+		if (user instanceof IportalUser) {
+			this.copyPortalFields((IportalUser) user);
+		}
+	}
+	
+	/**
+	 * Takes over every field that this class adds to User. A field added to this class later has
+	 * to be added here too, otherwise copies of a portal user lose it.
+	 *
+	 * @param source the portal user to read from, never null
+	 */
+	private void copyPortalFields(IportalUser source) {
+		this.id = source.id;
+		this.nickname = source.nickname;
+		this.passwordQuestion = source.passwordQuestion;
+		
+		// A missing list stays null and an empty one stays empty, so both remain distinguishable.
+		if (source.departmentNames != null) {
+			this.departmentNames = new ArrayList<String>(source.departmentNames);
+		}
+		
+		this.departmentId = source.departmentId;
+		this.joinTime = source.joinTime;
+		this.extendAttrs = source.extendAttrs;
+		this.type = source.type;
+		this.thumbnail = source.thumbnail;
 	}
 	
 	@Override
@@ -110,7 +151,8 @@
 		if (this == o)
 			return true;
 		// Because of the exact-class test, an IportalUser never equals one of its subclasses, even
-		// when every shared field matches.
+		// when every shared field matches. This includes copies: an IportalUser constructed from a
+		// subclass instance carries the same shared fields and still does not equal its source.
 		if (o == null || getClass() != o.getClass())
 			return false;
 		IportalUser user = (IportalUser) o;
